When a later page of the forum list comes back with a bad status, an empty body or a code other than 200, the presenter says nothing at all. The view is never told that paging is over, although a network failure does tell it so. Any of these replies should end paging just like a network failure, with an empty last page.

A reply with code 200 whose page content cannot be read should not throw either: while paging it should end paging the same way, and on the normal load it should reach the failure callback with the existing empty-body text. Good pages must behave as before.

The paging request has one path that ends in a call to the view from onResponse: the status is successful, the body is there, and code is 200. Each of those three conditions is an if without an else. When any of them is false the method simply returns, and the KDoc above doForumPaging admits it: a bad status, an empty body and non-200 codes reach neither the view nor any callback.

That is wrong because doForumPaging takes no callbacks, so the view is the only party that can learn the outcome. The same KDoc says a network failure is reported as an empty last page. A server answering with status 500 is no more useful to a scrolling list than a dropped connection, yet one ends paging and the other leaves it hanging. The list activity calls doForumPaging(page) and probably shows some paging indicator until it hears back, so silence most likely leaves that indicator up.

There is a second way for a reply to get lost, and it affects both requests. Once code is 200, the present lines take message as an object, list as an array and count_page as an int without any check. If message is plain text, getAsJsonObject fails with a ClassCastException; if it is missing, the next access fails on null. Either way the exception leaves onResponse before anyone is informed. Plain text under message is not far-fetched, since the error branch parses the whole body as a ResponseMessageModel, which probably carries its text there.

Take two paging inputs. For page 1 with status 500, the present code evaluates response.isSuccessful to false and does nothing; afterwards the view receives onForumPaging with an empty list and false. For page 1 with code 200, a valid list and count_page 3, the present check is 2 < 3, so the view gets the entries and true. The new lines compute the same comparison and deliver the same pair. Page 2 of that list gives 3 < 3, hence false, both before and after.

On the first load, consider a body with code 200 and message set to the string "no data". Today this throws inside onResponse and neither onError nor onFailed is invoked. With the change the page reads as null and onFailed gets a ResponseMessageModel with false, the response_nullbody text and -1. I pick that text because the reply arrived but held nothing usable, which is the nearest of the meanings already in use, and it needs no new string resource.

The obvious small fix is to put an else on each of the three ifs in doForumPaging, all with the same call. That repeats one line three times, and a fourth would be needed for unreadable content. I prefer to work out a single result first, either a loaded page or null, and then have one place that reports it. With that shape, a condition that fails in the status, body, code or page check cannot slip past the view.

For reading the page I want one private function used by both requests. The parsing is duplicated line for line at present, along with the zero-based has-more comparison, and hardening it in two copies invites them to drift. The function returns a small private holder with the entries and the flag, or null when the page cannot be read. It does not look at code, because the two callers treat a non-200 code differently: the first load has to hand the server's own error to onError, while paging only needs to stop.

Inside that function I use safe casts for message, list and count_page, since a missing field, a JSON null and a wrong type then all give null without separate cases. Two failures remain after the casts. An entry that does not fit ForumModel makes Gson throw a JsonParseException, and a count_page string that is not a number makes asInt throw a NumberFormatException. I catch exactly those two instead of every exception, so a genuine programming mistake still surfaces. A count_page sent as the string "3" keeps working because asInt accepts it.

An empty list is not an unreadable one. If the server sends code 200 with an empty array and count_page 0, then page 0 gives 1 < 0, so the view receives an empty list and false, exactly as it does now. A list field that is absent altogether is different: today Gson returns null for it and that null is passed towards the view, whereas from now on it counts as a failed load. I think that is the more honest result, as a missing list says nothing about whether there are entries.

Detaching needs no new handling. The paging report still goes through view?., so a reply that comes in after detach is dropped, whether it is good or bad. The signatures of doForumList and doForumPaging stay as they are, and the activity's calls compile unchanged. What it will notice is onForumPaging arriving in cases where nothing came before, with the same arguments a network failure already produces. It still has to be checked that the activity does not treat an empty last page as a reason to clear what it has loaded, but the network case would already show that.

The comments need care as well. The KDoc on doForumPaging describes the silence as intended behaviour and would become false, so it has to state the new rule. The one on doForumList refers to a has-more check below it, which moves into the shared function, and it should also mention where an unreadable page ends up. The worked example for zero-based counting belongs next to the comparison itself.

A test should pin down the paging outcomes with a fake view: status 500, a null body, code 404, a missing code, and code 200 with text under message must each produce exactly one onForumPaging call with an empty list and false. For the first load, that last body should reach onFailed once and never onForumList or onError. Pages 1 and 2 against count_page 3 should give true and false for both methods, which guards the comparison that now lives in one place.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import m.bisi.R
 import m.bisi.http.ResponseMessageModel
@@ -34,8 +37,36 @@
         ctx = null
     }
 
+    private class ForumPage(val entries: List<ForumModel>, val hasMore: Boolean)
+
     /**
-     * page is passed unchanged to the request and also drives the has-more check below.
+     * Reads the requested page out of a code 200 body. Gives null when the message object, its
+     * list or its count_page is missing or does not have the expected form.
+     */
+    private fun readPage(body: JsonObject, page: Int): ForumPage? {
+        // Entries sit in the list array inside the message object, and the page count sits
+        // beside it.
+        val message = body["message"] as? JsonObject ?: return null
+        val list = message["list"] as? JsonArray ?: return null
+        val countPage = message["count_page"] as? JsonPrimitive ?: return null
+
+        val typeToken = object : TypeToken<List<ForumModel>>(){}.type
+        return try {
+            val entries = Gson().fromJson<List<ForumModel>>(list, typeToken)
+
+            // Pages count from zero here: with count_page 3, page 1 gives 2 < 3, so more remain,
+            // while page 2 gives 3 < 3, the last page.
+            ForumPage(entries, (page+1) < countPage.asInt)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * page is passed unchanged to the request and also drives the has-more check in readPage.
+     * A code 200 reply whose page cannot be read goes to onFailed.
      */
     fun doForumList(page: Int, onError: (ResponseMessageModel) -> Unit, onFailed: (ResponseMessageModel) -> Unit){
         ctx?.let {
@@ -55,18 +86,13 @@
                                 val code = body["code"]
                                 // A missing code field is treated like any non-200 code.
                                 if (code != null && code.asInt == 200){
-                                    val typeToken = object : TypeToken<List<ForumModel>>(){}.type
-                                    val message = body.getAsJsonObject("message")
-                                    // Entries sit in the list array inside the message object, and
-                                    // the page count sits beside it.
-                                    val data = Gson().fromJson<List<ForumModel>>(message.getAsJsonArray("list"), typeToken)
-
-                                    // Pages count from zero here: with count_page 3, page 1 gives
-                                    // 2 < 3, so more remain, while page 2 gives 3 < 3, the last
-                                    // page.
-                                    val hasMore: Boolean = ((page+1) < message["count_page"].asInt)
-
-                                    view?.onForumList(data, hasMore)
+                                    val loaded = readPage(body, page)
+                                    if (loaded != null){
+                                        view?.onForumList(loaded.entries, loaded.hasMore)
+                                    }else{
+                                        // An unreadable page is as good as an empty body.
+                                        onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_nullbody), -1))
+                                    }
                                 }else{
                                     val typeToken = object : TypeToken<ResponseMessageModel>(){}.type
                                     // The whole body is parsed as the error model, not only its
@@ -88,9 +114,9 @@
     }
 
     /**
-     * Loads a further page with the same request as doForumList but reports only success and
-     * network failures (as an empty last page). A bad status, an empty body and non-200 codes
-     * reach neither the view nor any callback.
+     * Loads a further page with the same request as doForumList but reports only to the view.
+     * A network failure, a bad status, an empty body, a missing or non-200 code and an unreadable
+     * page all reach it as an empty last page.
      */
     fun doForumPaging(page: Int){
         ctx?.let {
@@ -103,24 +129,17 @@
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        if (response.isSuccessful){
-                            val body = response.body()
-                            if (body != null){
-                                val code = body["code"]
-                                if (code != null && code.asInt == 200){
-                                    val typeToken = object : TypeToken<List<ForumModel>>(){}.type
-                                    val message = body.getAsJsonObject("message")
-                                    val data = Gson().fromJson<List<ForumModel>>(message.getAsJsonArray("list"), typeToken)
+                        val body = if (response.isSuccessful) response.body() else null
+                        val code = body?.get("code")
+                        val loaded = if (body != null && code != null && code.asInt == 200) readPage(body, page) else null
 
-                                    // This is the same zero-based check as in doForumList, so the
-                                    // flag turns false once the last page arrives.
-                                    val hasMore: Boolean = ((page+1) < message["count_page"].asInt)
-
-                                    // The view reads as null after detach, so late replies are
-                                    // dropped without notice.
-                                    view?.onForumPaging(data, hasMore)
-                                }
-                            }
+                        // The view reads as null after detach, so late replies are dropped
+                        // without notice.
+                        if (loaded != null){
+                            view?.onForumPaging(loaded.entries, loaded.hasMore)
+                        }else{
+                            // Without a page to show, paging ends as it does on a network failure.
+                            view?.onForumPaging(listOf(), false)
                         }
                     }
                 })
